Operation rules on business objects drift away from the execution-control records behind them. Submitting, auditing or disabling one delete-process record drops the delete rule of its object, even when that record or another one for the object is still enabled. Saving a record with a different business object or control type, or with its control point cleared, leaves the former object's rule as it was. After any operation, each affected object, including the former one, should carry exactly the rules its stored records call for. A batch on one object should refresh it once, not once per record.

After an operation, the present code goes record by record. For each record with a control point and a business object it picks one of two branches: control type deleteprocesssr handles the BillDeleteProcessSettleRecord rule, and anything else on cas_paybill or cas_recbill handles the ArApExecControl rule. The two branches decide very differently what the object should end up with, and the trouble comes from that difference.

The ArApExecControl branch deletes the rule and then asks the stored records what it should contain. The delete-process branch deletes its rule and then looks only at the operation key: save and enable register it again, every other key leaves it gone. So the result depends on which operation ran last, not on whether an enabled record exists.

A simple sequence shows it. A delete-process record on cas_paybill is saved, which forces enable to '1', and the rule is registered for the delete operation. The record is then submitted or audited. The key is now neither save nor enable, so the rule is deleted and not registered again, although the record is still enabled. If I decide by the stored records, the query after the audit finds that enabled record and the rule is registered again.

The same branch is wrong when two records share an object. With records A and B, both enabled and both deleteprocesssr on cas_paybill, disabling A removes the rule today and B has no effect any more until someone saves or enables it. With the stored state as the source, disabling A still finds B and keeps the rule; disabling B as well finds nothing and the rule stays deleted, which is the right end state.

The second gap is that only the current values of the record are considered. If a delete-process record on cas_paybill is saved with cas_recbill as its object, the present code deletes and registers the rule on cas_recbill and never touches cas_paybill, so the old object keeps a rule that no record asks for. Changing the control type away from deleteprocesssr has the same effect, and so does emptying the control point, because the outer condition then skips the record completely.

To close that gap I need the former values, and they are only available before the save is written. The begin event is the natural moment: the stored records can be loaded by id there, and their objects noted next to the new ones. I limit this to save. The other operations should not normally change the object or the type, so the entities in hand already carry what is needed and an extra query buys nothing. A brand new record has no stored version, so the lookup finds nothing for it.

I considered just adding more operation keys to the save and enable check. That would fix audit, but not disabling one of two records, and it would need care each time a new operation is bound to the plugin. Asking the stored records is what the other branch already does, so following it makes the two rules behave alike and leaves no list of keys to maintain.

The delete-process query must not copy the whole filter of the ArApExecControl one. That filter demands status C and plugin mode, while today a plain save registers the delete rule without checking status or mode. If I required status C, saving a new record would stop registering the rule, and nobody asked for that. So the conditions are the same object number, enabled, and control type deleteprocesssr, and the record must still have a control point, since the present condition requires one before it does anything.

Save and enable therefore keep their outcome. Save sets enable to '1' before the record is written, and enable should leave the stored record enabled, so the query finds at least that record. This relies on the cached load returning committed state once the transaction is over. The ArApExecControl branch already depends on exactly that, so I add no new assumption, but it is worth checking in an integration test.

Once objects are gathered from both the old and the new versions, it makes sense to gather first and rebuild afterwards. Two sets of object numbers, one per rule, are enough. Three records on cas_paybill in one batch currently cause three deletes, three queries and up to three registrations of an identical ArApExecControl rule; with a set there is one of each. It also shortens the time during which the rule is missing between delete and registration.

I keep two sets instead of rebuilding both rules for every object touched. An object that only has an ordinary record should not have its delete rule removed as a side effect, and ArApExecControl is only ever managed for cas_paybill and cas_recbill. The classification of a record stays as it is, just moved to one place so that stored and current versions go through the same test.

The sets live on the plugin instance, because one event fills them and a later one reads them. If an instance were used for more than one batch, a number left over would only cause an extra rebuild from stored state, which gives the correct rule anyway. That is why I see no need for clearing logic. The same holds if a collected object turns out to be unchanged.

needProcessOpAction takes a whole record today but uses only the number of its business object. Since a former object has no current record to hand over, it should take the number directly. The method is private, so nothing outside is affected, and its remaining filter conditions stay as they are. The description at the top and the comment on the after event also have to say that rules follow the stored records, because they currently describe a rebuild tied to the single record.

Tests should pin the delete rule through save, submit and audit of one record, then disabling one of two enabled records, then disabling the last one. Another case should save a delete-process record moved from cas_paybill to cas_recbill and check both objects, and a further one should clear the control point. For ArApExecControl, a batch of several records on cas_paybill should give one delete and one registration holding the union of the qualifying control points, for example save and audit from "save,audit" and "audit".

@@ -3,8 +3,9 @@
  * business objects they reference in step with each other. On save, beginOperationTransaction
  * forces the record enabled and clears the stored filter JSON when the filter text is empty.
  * endOperationTransaction writes one operation log per record. afterExecuteOperationTransaction
- * then deletes and re-registers a rule set on the referenced business object. Delete-process
- * records bind the BillDeleteProcessSettleRecord rule to that object's delete operation. Records
+ * then rebuilds, once per object, the rule sets of the business objects the records refer to now
+ * or referred to before a save. The BillDeleteProcessSettleRecord rule is bound to the object's
+ * delete operation as long as an enabled delete-process record for that object is stored. Records
  * on cas_paybill or cas_recbill rebuild the ArApExecControl rule from the control points of every
  * audited, enabled, plugin-mode record for the same object.
  */
@@ -38,6 +39,12 @@
  */
 public class ExecControlOp extends AbstractOperationServicePlugIn {
 
+    // Numbers of the business objects whose delete-process rule has to be rebuilt.
+    private final Set<String> deleteProcessObjs = new HashSet<>(4);
+
+    // Numbers of the business objects whose ArApExecControl rule has to be rebuilt.
+    private final Set<String> execControlObjs = new HashSet<>(4);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // These fields are added to the load list so that later events, including the rule-set
@@ -57,6 +64,11 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         String operationKey = e.getOperationKey();
+        if ("save".equals(operationKey)) {
+            // Save may move a record to another object or control type, so the stored versions are
+            // read before they are overwritten.
+            this.collectStoredBizObjs(dataEntities);
+        }
         for (DynamicObject dataEntity : dataEntities) {
             // Only save changes the record here; for other operations the entities pass through
             // untouched.
@@ -73,6 +85,39 @@
         }
     }
 
+    /**
+     * Notes the business objects that the stored versions of the given records refer to. New
+     * records have no stored version and add nothing.
+     */
+    private void collectStoredBizObjs(DynamicObject[] dataEntities) {
+        List<Object> ids = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            ids.add(dataEntity.getPkValue());
+        }
+        Map<Object, DynamicObject> storedControls = BusinessDataServiceHelper.loadFromCache("arap_execcontrol",
+                "bizobj,ctrltype,ctrlpoint", new QFilter[]{new QFilter("id", "in", ids)});
+        for (DynamicObject storedControl : storedControls.values()) {
+            this.collectBizObj(storedControl);
+        }
+    }
+
+    /**
+     * Notes the business object of one record under the rule that the record's type belongs to.
+     */
+    private void collectBizObj(DynamicObject execControl) {
+        DynamicObject bizObj = execControl.getDynamicObject("bizobj");
+        // A record without a control point or a business object asks for no rule.
+        if (bizObj == null || !EmptyUtils.isNotEmpty(execControl.getString("ctrlpoint"))) {
+            return;
+        }
+        String number = bizObj.getString("number");
+        if ("deleteprocesssr".equals(execControl.getString("ctrltype"))) {
+            this.deleteProcessObjs.add(number);
+        } else if ("cas_paybill".equals(number) || "cas_recbill".equals(number)) {
+            this.execControlObjs.add(number);
+        }
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] execControls = e.getDataEntities();
@@ -92,43 +137,31 @@
     }
 
     /**
-     * 保存之后,执行操作的biz_rule
+     * 操作之后,按业务对象重建biz_rule,每个业务对象只重建一次
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            // A record without a control point or a business object leaves every rule set
-            // untouched.
-            if (EmptyUtils.isNotEmpty(dataEntity.getString("ctrlpoint")) && EmptyUtils.isNotEmpty(dataEntity.getString("bizobj"))) {
-                DynamicObject bizObj = dataEntity.getDynamicObject("bizobj");
-                String ctrltype = dataEntity.getString("ctrltype");
-                if ("deleteprocesssr".equals(ctrltype)) {
-                    // 先删除旧规则，保存或启用时重新注册删除操作的规则
-                    String operationKey = e.getOperationKey();
-                    // The delete happens for every operation key, so any operation other than save
-                    // or enable leaves the delete rule unregistered.
-                    OpBizRuleSetServiceHelper.deleteOpBizRuleSet(bizObj.getString("number"), "BillDeleteProcessSettleRecord");
-                    if ("save".equals(operationKey) || "enable".equals(operationKey)) {
-                        List<String> ctrlPointOps = new ArrayList<>(1);
-                        ctrlPointOps.add("delete");
-                        // The rule binds only to the delete operation, and a copy of the list is
-                        // passed.
-                        OpBizRuleSetServiceHelper.saveOpBizRuleSet(bizObj.getString("number"), "BillDeleteProcessSettleRecord", new ArrayList<>(ctrlPointOps));
-                    }
-                } else if (bizObj != null && ("cas_paybill".equals(bizObj.getString("number")) || "cas_recbill".equals(bizObj.getString("number")))) {
-                    // 收付款单：按已启用的插件管控点重建操作规则
-                    OpBizRuleSetServiceHelper.deleteOpBizRuleSet(bizObj.getString("number"), "ArApExecControl");
-
-                    // The set is the union over all qualifying records of the same object, not
-                    // just this one, so they share one ArApExecControl rule; when the union is
-                    // empty the rule stays deleted.
-                    Set<String> ctrlPointOps = this.needProcessOpAction(dataEntity);
-                    if (EmptyUtils.isNotEmpty(ctrlPointOps)) {
-                        OpBizRuleSetServiceHelper.saveOpBizRuleSet(bizObj.getString("number"),
-                                "ArApExecControl", new ArrayList<>(ctrlPointOps));
-                    }
-                }
+            this.collectBizObj(dataEntity);
+        }
+        for (String number : this.deleteProcessObjs) {
+            // 先删除旧规则，仍有已启用的管控点时重新注册删除操作的规则
+            OpBizRuleSetServiceHelper.deleteOpBizRuleSet(number, "BillDeleteProcessSettleRecord");
+            if (this.hasEnabledDeleteProcess(number)) {
+                List<String> ctrlPointOps = new ArrayList<>(1);
+                ctrlPointOps.add("delete");
+                OpBizRuleSetServiceHelper.saveOpBizRuleSet(number, "BillDeleteProcessSettleRecord", ctrlPointOps);
+            }
+        }
+        for (String number : this.execControlObjs) {
+            // 收付款单：按已启用的插件管控点重建操作规则
+            OpBizRuleSetServiceHelper.deleteOpBizRuleSet(number, "ArApExecControl");
+            // All qualifying records of the object share one rule; when the union of their control
+            // points is empty the rule stays deleted.
+            Set<String> ctrlPointOps = this.needProcessOpAction(number);
+            if (EmptyUtils.isNotEmpty(ctrlPointOps)) {
+                OpBizRuleSetServiceHelper.saveOpBizRuleSet(number, "ArApExecControl", new ArrayList<>(ctrlPointOps));
             }
         }
     }
@@ -152,16 +185,15 @@
     /**
      * 汇总同一业务对象下已审核、已启用的插件管控点操作
      *
-     * @param dataEntity 管控点
-     */
-    private Set<String> needProcessOpAction(DynamicObject dataEntity) {
-        DynamicObject bizObj = dataEntity.getDynamicObject("bizobj");
+     * @param bizObjNumber 业务对象编码
+     */
+    private Set<String> needProcessOpAction(String bizObjNumber) {
         Set<String> ctrlPointOps = new HashSet<>(16);
 
         // A record qualifies when it has the same business object number, is enabled, has status C
         // and control mode plugin, and has a plugin that is neither "" nor " ". Records come from
         // the cache, and only ctrlpoint is read from them.
-        QFilter filter = new QFilter("bizobj.number", "=", bizObj.getString("number"));
+        QFilter filter = new QFilter("bizobj.number", "=", bizObjNumber);
         filter.and("enable", "=", Boolean.TRUE);
         filter.and("status", "=", Character.valueOf('C'));
         filter.and("ctrlmode", "=", "plugin");
@@ -174,4 +206,20 @@
         return ctrlPointOps;
     }
 
+    /**
+     * 判断业务对象下是否仍有已启用的删除处理管控点
+     *
+     * @param bizObjNumber 业务对象编码
+     */
+    private boolean hasEnabledDeleteProcess(String bizObjNumber) {
+        // Status is not checked: a saved record counts before it is audited.
+        QFilter filter = new QFilter("bizobj.number", "=", bizObjNumber);
+        filter.and("enable", "=", Boolean.TRUE);
+        filter.and("ctrltype", "=", "deleteprocesssr");
+        Map<Object, DynamicObject> execControls = BusinessDataServiceHelper.loadFromCache("arap_execcontrol",
+                "ctrlpoint", new QFilter[]{filter});
+        return execControls.values().stream()
+                .anyMatch(execControl -> EmptyUtils.isNotEmpty(execControl.getString("ctrlpoint")));
+    }
+
 }
